The help reader is awkward to move around in. Opening Help from the main menu puts you back on whatever page you last looked at instead of the first one. Nothing on screen says which page you are on or how many pages there are. The 4 and 6 keys, and the codes grouped with them, are accepted but do nothing, so reaching the end of a long text means pressing "down" over and over. Help should always open on page one and show a "page/total" counter. On that screen, 4 should jump to the first page and 6 to the last.

Today the HELP screen is driven by pageIndex and pageCount. The down keys (-6/56) raise pageIndex while it is below pageCount, and the up keys (-1/50) lower it while it is above 0. Both MAIN selection paths, the -22 soft key and the -20/53 select keys, switch to help with a bare `screen = HELP;` on item 3. Nothing resets pageIndex, so a second visit starts on the page the first visit ended on. The key cases -5/54 and -2/52 sit in the switch with nothing but `break`, and their comment says so outright.

The position problem sits in drawPagedList. It draws up to 12 rows from pageIndex * 12 and a thumb on the scrollbar at x 166. The thumb gives a rough idea of position but no count, and with one or two pages it says almost nothing.

I want one coherent change to help navigation in three parts. Opening help always lands on page 0. The 52/-2 pair jumps to the first page and the 54/-5 pair jumps to the last. A text counter shows the current page out of the total.

For opening, I put the transition in a small helper called from both MAIN branches, instead of writing the reset inline twice. The two select paths are already duplicated case by case, and keeping them in step is easier with one call. The helper also sets pageCount. pageCount starts out as pageItems.length / 9 and is only corrected by drawPagedList on the first HELP frame. If a key arrives before that frame is drawn, the down key could use a stale bound. With pageCount set on entry, that window is gone.

For the last page, I pull the formula (pageItems.length - 1) / 12 into a lastPageIndex helper. drawPagedList and the key handler then agree on one definition instead of each spelling out the 12. The jump-to-last key uses it directly rather than reading pageCount, so it is correct even if pageCount were stale.

The counter uses the existing smallFont.draw call, bottom-anchored and horizontally centred at x 88 on baseline 202. That is the same baseline as the soft keys. In HELP the left label is empty and the right label "Меню" is right-anchored at 167, so a short "n/m" in the middle overlaps neither. It is drawn after the scrollbar, inside drawPagedList. render calls drawSoftKeys afterwards, and that only draws on the two sides.

Two examples. With 30 items, pageCount is (30 - 1) / 12 = 2. Getting from page 0 to page 2 takes two presses of 8 today; with the change, one press of 6 sets pageIndex to 2 and the counter reads "3/3". Second example: leave help while on page 2, then pick Help again. Today it shows items 24 to 29 again. With the change it shows items 0 to 11 and reads "1/3". Edge cases: an empty pageItems gives (0 - 1) / 12 = 0 in Java's truncating division, so the counter shows "1/1" and both jumps land on 0. A list of exactly 12 items also gives 0, one page. On every screen other than HELP the new key cases fall through an inner switch that does nothing, so MAIN, SETTINGS and CREDITS keep their behaviour for these keys.

The old comment tied 49 and 51 to the now-live keys, so it needs mending. I move a note about them next to case 49. The pageCount field comment, which says drawPagedList overwrites it with (length - 1) / 12, stays true because lastPageIndex computes exactly that.

Tests should pin down four things. Entering HELP, moving down, returning to MAIN and entering HELP again leaves pageIndex at 0. Pressing 54 in HELP sets pageIndex to (length - 1) / 12, and 52 afterwards sets it back to 0. Pressing 54 or 52 in MAIN leaves both screen and selected unchanged. The existing checks that pageIndex reads 0 on entry and 1 after one down press still hold.

@@ -130,7 +130,7 @@
                                 screen = SETTINGS;
                                 break;
                             case 3:
-                                screen = HELP;
+                                openHelp();
                                 break;
                             case 4:
                                 screen = CREDITS;
@@ -179,7 +179,7 @@
                                 screen = SETTINGS;
                                 break;
                             case 3:
-                                screen = HELP;
+                                openHelp();
                                 break;
                             case 4:
                                 screen = CREDITS;
@@ -219,12 +219,23 @@
                         break;
                 }
                 break;
-            // These keys, along with 49 and 51, are accepted but do nothing.
+            // On HELP these keys jump straight to the last page; elsewhere they do nothing.
             case -5:
             case 54:
-                break;
+                switch (screen) {
+                    case HELP:
+                        pageIndex = lastPageIndex();
+                        break;
+                }
+                break;
+            // On HELP these keys jump back to the first page; elsewhere they do nothing.
             case -2:
             case 52:
+                switch (screen) {
+                    case HELP:
+                        pageIndex = 0;
+                        break;
+                }
                 break;
             case -1:
             case 50:
@@ -243,11 +254,28 @@
                         break;
                 }
                 break;
+            // 49 and 51 are accepted but do nothing.
             case 49:
                 break;
             case 51:
                 break;
         }
+    }
+
+    /**
+     * Index of the last help page at 12 lines per page; an empty list still has page 0.
+     */
+    private static int lastPageIndex() {
+        return (pageItems.length - 1) / 12;
+    }
+
+    /**
+     * Opens HELP on its first page, so a new visit never starts where the previous one stopped.
+     */
+    private static void openHelp() {
+        pageIndex = 0;
+        pageCount = lastPageIndex();
+        screen = HELP;
     }
 
     //Главное меню
@@ -356,7 +384,7 @@
     //список всех текстов для просмотра
     private static void drawPagedList(Graphics g) {
         //пейджер
-        pageCount = (pageItems.length - 1) / 12;
+        pageCount = lastPageIndex();
         //фон
         g.setColor(0x000000);
         g.fillRect(0, 0, 176, 204);
@@ -396,6 +424,12 @@
 		barY + 1 + barHeight / ( pageCount + 1) * pageIndex,
 		barWidth - 1, 
 		2 + barHeight / (pageCount + 1));
+
+        // Page position such as "2/3", centred between the soft key labels on their baseline.
+        GameView.smallFont.draw(g, (pageIndex + 1) + "/" + (pageCount + 1),
+			88,
+			202,
+			Graphics.BOTTOM + Graphics.HCENTER);
     }
 
     //авторы
